When the seat class or the child price mode changes on the one-way flight list, the rows already on screen keep the prices of the previous choice until something else binds them again. A user who switches to business class can therefore still be reading economy fares.

Changing either value should bring the adult and child prices of the loaded rows up to date straight away, without the caller doing anything extra. Only the prices should be redone, not the logo, times or aircraft line. Setting a value that is already in force should cause no work.

Both setters on this adapter only assign a field. `setSeatClass` stores `seatClass`, `setChildPriceMode` stores `childPriceMode`, and neither tells the RecyclerView that anything has changed. The two fields are read while a row is being bound, so a row bound before the call keeps the text it got then. The comments say so openly: prices change the next time a row is bound. The stored state and the visible list can therefore disagree for as long as nothing else triggers a bind.

This matters because the fields choose between different fares, not between two styles of the same one. With `seatClass` equal to 1 the row reads `economyClassPrice`, and with any other value it reads `businessClassPrice`. A stale row shows a plausible number that belongs to the wrong cabin. Scrolling makes it worse, since newly bound rows use the new class while their neighbours still use the old one. `PlaneOneWayActivity` passes its `cabinClass` and `passengerType` to these setters, so they are the natural place to keep the list honest.

The simplest remedy would be to call `notifyDataSetChanged()` in each setter. I don't want that, because a full bind also reloads the airline logo through `ImageLoadUtils` and rewrites the times, the airports and the plane line, none of which depend on the two fields. Leaving the notification to the caller is no better: every caller would have to remember it, and the adapter is the one that knows which part of a row has gone stale.

RecyclerView already has a mechanism for this, namely a range change with a payload. `BaseQuickAdapter` forwards a bind with a non-empty payload list to a three-argument `convert`, whose base version does nothing. I override that version, look for a `PRICE_PAYLOAD` marker, and rebind only the prices when it is there. A payload of any other kind still has no effect, as with the base version. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade when the fare switches.

The price code has to be reachable from both kinds of bind, so it moves into `bindPrices`, together with the lookups of `tv_total_price` and `tv_child_price`. The full `convert` calls it at the point where the price block stands now. While moving it I fold the two seat class branches together, because they contain the same show-or-hide logic for the child line and differ only in which fields they read. The prefixes "¥" and "儿童¥" and the comparisons with 1 stay as they are, so a full bind gives the same text and visibility as before.

Take a flight with `economyClassPrice` 500, `businessClassPrice` 1200 and `chdBusinessClassPrice` 600, bound while `seatClass` and `childPriceMode` are both 1. The row shows "¥500" and no child line. Under the present lines, `setSeatClass(2)` followed by `setChildPriceMode(2)` leaves that row at "¥500" with the child line still gone. Under the new lines the next layout pass rebinds its prices, and it shows "¥1200" with "儿童¥600" beneath.

Calling both setters in a row posts two range changes before that layout happens. RecyclerView collects the payloads on the holder, so the list passed to `convert` may contain the marker twice. The check is a plain `contains`, which means the prices are bound once, and by then both fields hold their final values. If a caller also calls `notifyDataSetChanged()` in the same turn, the rows get a full bind, which goes through `bindPrices` as well, so the result is the same.

The second example is the repeated value. If `seatClass` is already 2, `setSeatClass(2)` today assigns the same number and has no visible effect. With the new lines it returns before the assignment and posts nothing. The comparison is on the raw integer, so going from 2 to 3 does refresh the rows even though both values mean business prices. That costs one redundant price bind and shows the same text, and I prefer it to repeating the meaning of the values inside the setter.

The range needs some care. Positions in the RecyclerView include a header if one is set, while `data` holds flights only, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty, `refreshPrices` returns early. A search page probably sets these values before any results arrive, and a notification would then have no flight row to act on.

One consequence for callers is that the setters now notify the adapter, so they must run on the main thread and outside a layout pass, like any other notification. A setter called from an activity's click or result handling probably satisfies that already, but it is worth checking at the call site. The signatures do not change. The file comment and the comment on `setSeatClass` both describe the old behaviour, so they have to be rewritten along with the code.

A test should bind a row with both fields at 1, change each setter in turn, let the list lay out, and check the adult text, the child text and the child line's visibility. It should also go back to mode 1 and confirm that the child line disappears. With an adapter data observer it can pin down that a repeated value posts nothing, that an empty list posts nothing, and that with a header present the range starts at the first flight. A last case should confirm that a price refresh leaves the time and plane info views untouched.

@@ -2,9 +2,9 @@
  * Binds one flight search result per row: the airline logo, a special-fare tag, departure and
  * arrival times and airports, the adult price with an optional child price, and a line joining
  * airline, flight number, aircraft name and a size label. Two values held on the adapter, seat
- * class and child price mode, decide which price fields convert reads. Callers change them only
- * through the two setters. Rows already on screen keep their old prices until they are bound
- * again.
+ * class and child price mode, decide which price fields a row shows. Callers change them only
+ * through the two setters. A setter that changes a value also refreshes the prices of the rows
+ * already in the list, without binding the rest of each row again.
  */
 package com.app.sportydy.function.ticket.adapter
 
@@ -42,9 +42,7 @@
         val tvDepTime = holder.getView<TextView>(R.id.tv_dep_time)
         val tvPlace = holder.getView<TextView>(R.id.tv_place)
         val tvDepPlace = holder.getView<TextView>(R.id.tv_dep_place)
-        val tvPrice = holder.getView<TextView>(R.id.tv_total_price)
         val tvPlaneInfo = holder.getView<TextView>(R.id.tv_plane_info)
-        val tvChildPrice = holder.getView<TextView>(R.id.tv_child_price)
 
         ImageLoadUtils.loadImage(ivPlane, item.airlineLogo, R.drawable.placeholder_150, 50, 50)
 
@@ -61,25 +59,7 @@
         tvDepTime.text = item.arrTime
         tvPlace.text = item.depAirportName //机场名字
         tvDepPlace.text = item.arrAirportName //机场名字
-        // Example: with seatClass 2 and childPriceMode 2, the row reads businessClassPrice and
-        // chdBusinessClassPrice, so the child line shows "儿童¥" followed by that child fare.
-        if (seatClass == 1) {
-            tvPrice.text = "¥" + item.economyClassPrice
-            if (childPriceMode == 1) {
-                tvChildPrice.visibility = View.GONE
-            } else {
-                tvChildPrice.visibility = View.VISIBLE
-                tvChildPrice.text = "儿童¥" + item.chdEconomyClassPrice
-            }
-        } else {
-            tvPrice.text = "¥" + item.businessClassPrice
-            if (childPriceMode == 1) {
-                tvChildPrice.visibility = View.GONE
-            } else {
-                tvChildPrice.visibility = View.VISIBLE
-                tvChildPrice.text = "儿童¥" + item.chdBusinessClassPrice
-            }
-        }
+        bindPrices(holder, item)
 
         //1是大型飞机 2是中型飞机 其他是小飞机
         var planeSize =
@@ -97,14 +77,66 @@
 
     }
 
+    // Partial bind: only the prices depend on the values held on the adapter.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TicketSelectResponse.ResultBean.FlightsBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrices(holder, item)
+        }
+    }
+
+    private fun bindPrices(
+        holder: BaseViewHolder,
+        item: TicketSelectResponse.ResultBean.FlightsBean
+    ) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_total_price)
+        val tvChildPrice = holder.getView<TextView>(R.id.tv_child_price)
+
+        // Example: with seatClass 2 and childPriceMode 2, the row reads businessClassPrice and
+        // chdBusinessClassPrice, so the child line shows "儿童¥" followed by that child fare.
+        tvPrice.text =
+            "¥" + (if (seatClass == 1) item.economyClassPrice else item.businessClassPrice)
+        if (childPriceMode == 1) {
+            tvChildPrice.visibility = View.GONE
+        } else {
+            tvChildPrice.visibility = View.VISIBLE
+            tvChildPrice.text =
+                "儿童¥" + (if (seatClass == 1) item.chdEconomyClassPrice else item.chdBusinessClassPrice)
+        }
+    }
+
     /**
-     * Only stores the value. Prices change the next time a row is bound.
+     * Stores the value and, if it changed, refreshes the prices of the loaded rows. Call it on the
+     * main thread. The same holds for setChildPriceMode.
      */
     fun setSeatClass(seatClass: Int) {
+        if (this.seatClass == seatClass) {
+            return
+        }
         this.seatClass = seatClass
+        refreshPrices()
     }
 
     fun setChildPriceMode(childPriceMode: Int) {
+        if (this.childPriceMode == childPriceMode) {
+            return
+        }
         this.childPriceMode = childPriceMode
+        refreshPrices()
+    }
+
+    private fun refreshPrices() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRICE_PAYLOAD)
+    }
+
+    companion object {
+        private const val PRICE_PAYLOAD = "price"
     }
 }
